The moment detail screen gets out of step after a praise. When the praise reply arrives, the list and count are updated, but the spot icon and the divider keep whatever state they had when the detail loaded. A first praise on a moment with no praises leaves the spot icon hidden beside a list that now has an entry. Taking back the only praise leaves the icon showing beside an empty list.

Quick repeated taps also send several praise requests, and each reply flips the praised state again.

The praise area should always match the current praise count, and a tap should be ignored while a praise request is still pending.

Today setDynamicDetail draws the praise part, the comment part and the small decorations around them in one straight run. It fills spotAdapter and praiseCountView from moment.getPraiseList() and picks the praise icon from getHasPraised. It fills commentAdapter and commentCountView from getCommentList(). Then it hides spotIconView when the praise list is null or empty, hides commentIconView the same way for comments, and shows dividerView only when both lists have entries. Its own comment says the icons are only ever hidden there, and that their visible state comes from the layout.

The praise tap handler draws some of the same things again. It copies moment into item, sends a DynamicPraiseRequest, and in onNext replaces the spot list and count text with the reply list. It then flips item's praised flag and swaps the icon. It never touches spotIconView or dividerView. After a praise, those two still show the state from the first load, even though the count beside them has changed.

Take a moment with no praises and two comments. On load, praiseCountView is set to "0", commentCountView to "2", the spot icon is set to GONE and the divider is GONE. After a tap, the reply holds one entry. The count becomes "1" and the spot list shows one user, but the spot icon stays GONE and the divider stays GONE, because nothing reruns those checks.

Now take the reverse case: one praise, from the current user, and no comments. On load the spot icon keeps its layout visibility. Unpraising brings back an empty list, so the count reads "0" next to a visible spot icon.

There are two causes. First, the visibility rules exist only inline inside setDynamicDetail, where they are computed from the moment's lists. The praise reply does not update those lists; it only feeds spotAdapter and praiseCountView. Second, the icon rules only ever set GONE, so even if they were rerun they could never bring an icon back.

My fix is to keep the last drawn praise and comment counts in two int fields. I will move the drawing into three small private methods. showPraise takes a list and a praised flag. It fills the adapter, the count field and the count text when the list is non-null, and it always sets the praise icon from the flag. showComment does the same for comments, without an icon. updateSectionIcons sets spotIconView, commentIconView and dividerView from the two counts, in both directions: VISIBLE when the count is above zero and GONE otherwise. The divider is VISIBLE only when both counts are above zero.

setDynamicDetail then calls these three in the same order it drew things before. It resets both counts to zero first, so a null list reaches the icon logic as zero, exactly as the old null-or-empty checks treated it. The praise reply calls showPraise and updateSectionIcons, so it goes through the same rules the first load uses.

I considered an alternative: after a praise, write the reply back into the moment and rerun all of setDynamicDetail. I am not sure Moment has a setter for its praise list. Even if it does, rerunning the whole method would reload the avatar, reset the content and image layout, and re-parse the time, just to fix two icons. I also considered computing the icons from the adapter contents, but I do not know whether SpotAdapter exposes a count. Plain count fields, owned by this class, are the smallest thing that is clearly correct.

Null handling has to stay as it is. In the old code, a null praise list on load leaves the adapter and the count text untouched, and the spot icon goes GONE. In the new code, showPraise skips the adapter and the text for null, and praiseCount stays at the zero it was just reset to, so the icon goes GONE. For a null praise reply, the old code left list and text alone but still flipped the flag and icon. The new code does the same: the flag is toggled before showPraise, showPraise still sets the icon for null, and praiseCount keeps its previous value, so the icons do not change.

The flag toggle becomes item.setHasPraised(!item.getHasPraised()), followed by drawing the icon from the new value. This is the same pair of outcomes as the old if/else: a praised moment becomes unpraised with praiseDrawable, and the reverse with praisedDrawable. It still acts on item, not on the field, so the reply still lands on the Moment the request was sent for.

The second problem is repeated taps. Nothing stops two DynamicPraiseRequests from going out before the first reply comes back. Each onNext flips the flag locally. Two quick taps on an unpraised moment therefore end with the flag back at false, while the server has probably toggled twice too. A third tap, or a slow reply arriving out of order, can leave the icon and the list disagreeing.

To prevent this, I add a praiseRequesting boolean. It is checked alongside the existing null check, set to true just before the request, and cleared first thing in both onNext and onErrorResolved. The error toast stays as it was. The guard depends on ApiObserver calling onErrorResolved on every failure path. That is probably true, since it is the only error hook this class overrides, but it still needs checking. If some failure skipped both callbacks, the praise button would stay locked until the screen is reopened.

The load behaviour changes in one visible way. updateSectionIcons now sets VISIBLE as well as GONE, so a moment with entries in both lists gets its icons shown explicitly instead of relying on the layout. This probably matches the layout's default, which would make the first draw unchanged. The comment that says these icons are only ever hidden must be replaced, and the file header gains a sentence on the tap guard and the redraw.

The comment side is a limit of this change. CommentAdapter receives commentCountView and probably updates that text itself when a comment is posted. commentCount only follows the lists drawn by setDynamicDetail, so the comment icon and the divider still reflect the loaded comment count after a new comment. Fixing that would need a hook into the adapter, which belongs to separate work.

A test should pin down several cases. Loading with two praises and zero comments shows the spot icon, hides the comment icon, and hides the divider. Praising a moment with zero praises and two comments, with a one-entry reply, shows the spot icon and the divider, sets the count to "1", and sets praisedDrawable. Unpraising a moment with one praise and no comments, with an empty reply, hides the spot icon and shows "0". A second tap before the first reply sends no request. A null reply flips the icon without changing the count or the icons.

@@ -5,7 +5,8 @@
  * only then is the detail request built, so the id is in place before it is sent. The reply is
  * drawn by setDynamicDetail, which also stores the moment in the field the click handlers read.
  * Tapping the praise count sends a praise request and flips the praised state locally when the
- * reply arrives.
+ * reply arrives; further taps are ignored until that reply or an error comes back, and the spot
+ * icon and divider are redrawn from the new praise count.
  */
 package com.core.lib.ui.activity;
 
@@ -85,6 +86,18 @@
     private long momentId;
 
     /**
+     * Number of praises and comments last drawn, kept so the spot and comment icons and the
+     * divider can be redrawn after a praise reply without going back to the moment's own lists.
+     */
+    private int praiseCount, commentCount;
+
+    /**
+     * True while a praise request is waiting for its reply, so that further taps do not send a
+     * second request whose reply would flip the praised state back.
+     */
+    private boolean praiseRequesting;
+
+    /**
      * Assigned, together with rlvComment, by DynamicMessageDetailActivity_ViewBinding rather than
      * by the findViewById calls in initView.
      */
@@ -190,6 +203,9 @@
         new StringBuilder("updateUi: ").append(moment.toString());
         this.moment = moment;
         if (this.moment != null) {
+            // Counts start from zero for each drawn moment; a null list below keeps them there.
+            praiseCount = 0;
+            commentCount = 0;
             UserBase userBase = moment.getUserBase();
             if (userBase != null) {
                 //头像
@@ -229,45 +245,58 @@
             String timeStr = DateTimeUtil.getTimeStringDisplay(DateTimeUtil.convertTimeMillis2String(Long.parseLong(moment.getAddtime())));
             timeView.setText(timeStr);
             //点赞
-            List praiseList = moment.getPraiseList();
-            // A null praise list leaves the adapter and count text as they were; an empty list
-            // sets the count to "0".
-            if (praiseList != null) {
-                spotAdapter.setData(praiseList);
-                praiseCountView.setText(praiseList.size() + "");
-            }
-            // The praise icon follows getHasPraised rather than the list contents; the praise
-            // click handler later flips this same flag.
-            if (moment.getHasPraised()) {
-                praiseCountView.setCompoundDrawablesWithIntrinsicBounds( praisedDrawable, null, null, null);
-            } else {
-                praiseCountView.setCompoundDrawablesWithIntrinsicBounds( praiseDrawable, null, null, null);
-            }
+            // The praise icon follows getHasPraised; the praise click handler later flips this
+            // same flag.
+            showPraise(moment.getPraiseList(), moment.getHasPraised());
             //评论
             commentAdapter.moment = moment;
-            List commentList = moment.getCommentList();
-            if (commentList != null) {
-                commentAdapter.setData(commentList);
-                commentCountView.setText(commentList.size() + "");
-            }
-            // These icons are only ever hidden here; their visible state comes from the layout.
-            if (moment.getPraiseList() == null || moment.getPraiseList().size() == 0) {
-                spotIconView.setVisibility(View.GONE);
-            }
-            if (moment.getCommentList() == null || moment.getCommentList().size() == 0) {
-                commentIconView.setVisibility(View.GONE);
-            }
-            // The divider shows only when both lists have at least one entry, e.g. 2 praises and 0
-            // comments hides it; the early return keeps the GONE below from undoing VISIBLE.
-            if (moment.getCommentList() != null && moment.getCommentList().size() > 0
-                    && moment.getPraiseList() != null && moment.getPraiseList().size() > 0) {
-                dividerView.setVisibility(View.VISIBLE);
-                return;
-            }
-            dividerView.setVisibility(View.GONE);
-        }
-    }
-
+            showComment(moment.getCommentList());
+            // The spot and comment icons and the divider follow the counts just drawn.
+            updateSectionIcons();
+        }
+    }
+
+
+    /**
+     * Draws the praise users and count from a praise list, and the praise icon from the praised
+     * flag rather than the list contents. A null list leaves the adapter, the count text and
+     * praiseCount as they were; an empty list sets the count to "0".
+     */
+    private void showPraise(List praiseList, boolean hasPraised) {
+        if (praiseList != null) {
+            spotAdapter.setData(praiseList);
+            praiseCount = praiseList.size();
+            praiseCountView.setText(praiseCount + "");
+        }
+        if (hasPraised) {
+            praiseCountView.setCompoundDrawablesWithIntrinsicBounds(praisedDrawable, null, null, null);
+        } else {
+            praiseCountView.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Draws the comments and their count. A null list leaves the adapter, the count text and
+     * commentCount as they were.
+     */
+    private void showComment(List commentList) {
+        if (commentList != null) {
+            commentAdapter.setData(commentList);
+            commentCount = commentList.size();
+            commentCountView.setText(commentCount + "");
+        }
+    }
+
+    /**
+     * Shows the spot icon only when there is at least one praise, the comment icon only when there
+     * is at least one comment, and the divider only when both are present, e.g. 2 praises and 0
+     * comments hide it. Both states are set, so a later call can bring a hidden icon back.
+     */
+    private void updateSectionIcons() {
+        spotIconView.setVisibility(praiseCount > 0 ? View.VISIBLE : View.GONE);
+        commentIconView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(praiseCount > 0 && commentCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -282,33 +311,32 @@
             // Copied into a local so the observer flips the flag on the same Moment the request
             // was sent for, even if the field is replaced before the reply.
             Moment item = moment;
-            if (item == null) {
+            // A tap while an earlier praise request is still waiting is dropped; a second request
+            // would flip the praised state back when its reply arrives.
+            if (item == null || praiseRequesting) {
                 return;
             }
+            praiseRequesting = true;
             DynamicRepository.getInstance().dynamicPraise(new DynamicPraiseRequest(item.getId()), new ApiObserver<ArrayList<TMomentPraise>>() {
                 @Override
                 public void onErrorResolved(Throwable e, String errorMsg) {
+                    praiseRequesting = false;
                     Tools.showToast(errorMsg);
                 }
 
                 @Override
                 public void onNext(ArrayList<TMomentPraise> userBases) {
-                    // The reply is the whole new praise list: it replaces the spot list, and the
-                    // count becomes its size, e.g. 3 entries show "3".
-                    if (userBases != null) {
-                        spotAdapter.setData(userBases);
-                        praiseCountView.setText(userBases.size()+"");
-                    }
+                    praiseRequesting = false;
                     // The flag is toggled locally instead of read from the reply, so a praised
                     // moment becomes unpraised and the other way round, with the matching icon;
                     // this happens even when the reply list is null.
-                    if (item.getHasPraised()) {
-                        item.setHasPraised(false);
-                        praiseCountView.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-                    } else {
-                        item.setHasPraised(true);
-                        praiseCountView.setCompoundDrawablesWithIntrinsicBounds(praisedDrawable, null, null, null);
-                    }
+                    item.setHasPraised(!item.getHasPraised());
+                    // The reply is the whole new praise list: it replaces the spot list, and the
+                    // count becomes its size, e.g. 3 entries show "3"; a null reply leaves both.
+                    showPraise(userBases, item.getHasPraised());
+                    // A first praise shows the spot icon and, with comments present, the divider;
+                    // taking back the last praise hides them again.
+                    updateSectionIcons();
                 }
             });
         }
